The metric whitelist in `metric_config` only supports exact names. To allow a family of related metrics, such as every metric starting with `ad_`, the backend has to list each name, and any new metric in that family is blocked until the list is updated.

Entries ending in `*` should act as prefix patterns. Plain entries should keep matching exactly, an empty list should still allow everything, and a config without wildcards should behave and print exactly as today. This keeps the whitelist short and lets new metrics of an allowed family through without a config change.

Today `applyConfig` clears `metricNames` and adds every string from the `metric_config` array as is. `isMetricAllowed` returns true when that set is empty and otherwise asks `contains(name)`. Every entry is therefore a literal. An entry like `ad_*` only lets through an event whose id is literally `ad_*`. There is no way to express a group of metrics short of listing all of them.

I want to make a trailing `*` mean "any name with this prefix". I'll split the parsed array into two sets. `metricNames` keeps the exact entries. A new private `metricPrefixes` set holds each wildcard entry with its last character removed. A small private constant for the `*` suffix keeps the parse and the string rendering in agreement.

A regex or glob syntax would be more general, but it has costs. Compiling patterns from server data invites malformed-pattern exceptions inside `applyConfig`. Matching on every event is also costlier than a hash lookup plus a few `startsWith` calls. A trailing-star prefix covers the realistic case of metric families and keeps the hot path cheap. Exact names still go through the hash set first, so configs without wildcards pay nothing extra.

Compatibility checks out better than expected. Take an entry `x*`. Before, it matched only the id `x*`. After, it matches anything starting with `x`, which still includes `x*`. So every event allowed today under a given config is still allowed. The change only widens what wildcard entries accept, which is the point of the task.

The allow-all rule needs care. Previously a config of just `["ad_*"]` left `metricNames` non-empty, so filtering was active. With the split, `metricNames` would be empty while `metricPrefixes` is not. The empty check must therefore require both sets to be empty, or a wildcard-only config would silently turn into "report everything".

`applyConfig` has to clear both sets before refilling. The existing comment about clearing is adjusted to say so. The comment about `requireNonNull` throwing before anything is touched stays true, because the new clear also sits after that call.

A null name is the other case. With an empty whitelist it is still allowed, as the existing comment says. With a non-empty whitelist, `contains(null)` on a `HashSet` just returns false. Then I return false before the prefix loop so `startsWith` is never called on null. `optString` never yields null, so the sets themselves never hold null.

A bare `*` entry becomes the prefix "" and matches every non-null name. That is a sensible reading, and no special case is needed. An entry of `**` becomes the prefix `*`, which is harmless.

`toString` is probably used for logging by the dispatcher. To keep its output identical for existing configs, it returns `metricNames.toString()` unchanged when there are no prefixes. Otherwise it builds a combined set with each prefix shown again with its `*`, so the printed whitelist reads the way it was configured. The class and method Javadoc need a sentence on the wildcard rule.

Two examples show the difference. With `metric_config` set to `["ad_show", "ad_*"]` and event id `ad_click`, the present code holds `{"ad_show", "ad_*"}`, finds no exact match and blocks the event. Under the new code `metricNames` is `{"ad_show"}` and `metricPrefixes` is `{"ad_"}`, so `ad_click` is allowed. With `["ad_show"]`, `ad_click` is blocked under both versions and `toString` prints `[ad_show]` in both.

A test should cover these cases:
- an exact-only config keeps today's results and string;
- a prefix entry admits matching names and rejects others;
- a wildcard-only config does not become allow-all;
- null is rejected once any entry exists;
- a second `applyConfig` with an empty array clears the prefixes as well as the names.

@@ -13,7 +13,8 @@
  *   <li>{@code metricExpMs}：指标过期时间（毫秒），对应键 {@code metric_exp}。</li>
  *   <li>{@code metricRetry}：指标上报重试次数，对应键 {@code metric_retry}。</li>
  *   <li>{@code metricNames}：允许上报的指标名称白名单，对应键 {@code metric_config}。
- *       为空集合时表示允许上报所有指标。</li>
+ *       以 {@code *} 结尾的条目按前缀匹配，例如 {@code ad_*} 允许所有以 {@code ad_} 开头的指标；
+ *       其余条目按名称精确匹配。为空集合时表示允许上报所有指标。</li>
  * </ul>
  */
 public final class MetricConfig {
@@ -22,8 +23,13 @@
     public int metricExpMs = 3600000;
     /** 指标上报重试次数 */
     public int metricRetry = 1;
-    /** 允许上报的指标名称白名单，为空时表示全量上报 */
+    /** 白名单条目中表示前缀匹配的结尾通配符 */
+    private static final String WILDCARD = "*";
+
+    /** 允许上报的指标名称白名单（精确匹配），与前缀白名单同时为空时表示全量上报 */
     private HashSet<String> metricNames = new HashSet<>();
+    /** 以通配符结尾的白名单条目去掉通配符后的前缀，按前缀匹配 */
+    private HashSet<String> metricPrefixes = new HashSet<>();
 
     private MetricConfig() {}
 
@@ -37,8 +43,8 @@
      * 从服务端配置 JSON 中提取指标上报策略，更新本地配置。
      *
      * <p>若传入的 {@code talmevexConfig} 为 null，则静默跳过，保留现有配置。
-     * metric_config 数组为空表示"允许所有指标上报"，非空表示"仅允许列表中的指标"；
-     * 缺少该数组时抛出 {@link NullPointerException}。
+     * metric_config 数组为空表示"允许所有指标上报"，非空表示"仅允许列表中的指标"，
+     * 其中以 {@code *} 结尾的条目视为前缀；缺少该数组时抛出 {@link NullPointerException}。
      *
      * @param talmevexConfig 后台配置 JSON 对象
      */
@@ -47,31 +53,49 @@
         JSONArray metricArray = Objects.requireNonNull(talmevexConfig.optJSONArray("metric_config"));
         metricExpMs = talmevexConfig.optInt("metric_exp", 3600000);
         metricRetry = talmevexConfig.optInt("metric_retry", 1);
-        // Clearing before refilling means an empty array resets the whitelist to "allow all"
-        // rather than keeping previous names.
+        // Clearing both sets before refilling means an empty array resets the whitelist to
+        // "allow all" rather than keeping previous names or prefixes.
         metricNames.clear();
+        metricPrefixes.clear();
         // A missing metric_config has already made requireNonNull throw above, before metricExpMs,
         // metricRetry or the whitelist were updated, so the previous config stays intact.
         for (int i = 0; i < metricArray.length(); i++) {
-            metricNames.add(metricArray.optString(i));
+            String entry = metricArray.optString(i);
+            if (entry.endsWith(WILDCARD)) {
+                metricPrefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            } else {
+                metricNames.add(entry);
+            }
         }
     }
 
     /**
      * 判断指定指标名称是否允许上报。
      *
-     * <p>白名单为空时返回 true（全量上报）；白名单非空时仅允许白名单内的指标名称。
+     * <p>白名单为空时返回 true（全量上报）；白名单非空时仅允许与某个条目精确匹配，
+     * 或以某个前缀条目开头的指标名称。
      *
      * @param name 待检测的指标名称
      * @return 该指标是否允许上报
      */
     public final boolean isMetricAllowed(String name) {
         // An empty whitelist allows every name, including null.
-        return metricNames.isEmpty() || metricNames.contains(name);
+        if (metricNames.isEmpty() && metricPrefixes.isEmpty()) return true;
+        if (metricNames.contains(name)) return true;
+        if (null == name) return false;
+        for (String prefix : metricPrefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
     public final String toString() {
-        return metricNames.toString();
+        if (metricPrefixes.isEmpty()) return metricNames.toString();
+        HashSet<String> entries = new HashSet<>(metricNames);
+        for (String prefix : metricPrefixes) {
+            entries.add(prefix + WILDCARD);
+        }
+        return entries.toString();
     }
 }
